The settings tests check that hiding a folder, leaving out small audios and enlarging the text change the screen and reach the stored preferences. They never check that the app honours those stored values the next time it starts. An app that wrote each value and ignored it at startup would still pass, although the user would see hidden songs return and the text shrink. Please make the tests for these three settings also confirm that their effect is still there after a restart, keeping every present check.

Each of the three tests ends by looking into SharedPreferences: the hidden folder set must hold Jazz, the small-audio flag must be true, and the font scale must be 1.4 within a thousandth. Together with the screen checks, this proves that the running app reacts and that it writes. It does not prove that anything reads the value back. A stored setting is only useful if the next start obeys it, and that half is untested here.

Take the small-audio flag. Suppose the app stores true under KEY_EXCLUDE_SMALL_AUDIOS but starts with a hard-coded false. Under the present lines browsing shows every title except Aviso, getBoolean gives true, and the test passes. With the new last check, the restarted app would list Aviso again, the result would be all six titles instead of five, and the comparison would fail. That is the fault I want this test to catch.

The text size has the same gap. The present lines set the slider to 1.4, find "140 %" on screen, see the heading grow past its earlier height and read 1.4 from the preferences. If a fresh start fell back to 1.0, all of that would still hold. After a restart I want "140 %" on the settings screen again and the heading at exactly the enlarged height. Requiring only something taller than before would let a partly applied scale through, whereas the same text at the same scale on the same screen should measure the same.

To reach the settings screen a second time I need the drawer steps without the start. Today they sit inside startWithSettings, right after the library wait, so calling it again would also call host.start with a folder. I split those steps into their own function, which startWithSettings calls last. The sequence for existing callers is therefore the same: start, wait for six songs, open the menu, go to Ajustes. Copying the drawer clicks into the text size test would be shorter to write, but it would leave two versions of the same navigation to keep in step.

The two filtering settings need a different wait. awaitLibrary is asked for six songs, and with Jazz hidden or Aviso left out the app may well offer fewer. Whether that helper counts files or visible songs still has to be checked in the host rule, so I do not rest on it there. Instead the shared helper restarts, waits for the Explorar tab, opens it, waits until at least one known title is shown, and then idles one more second so that a list still filling up can settle. The text size hides no song, so there the six-song wait remains right.

The waits are upper bounds and their results are ignored, as with the existing wait for Ajustes. If no song ever shows up, the helper returns an empty list and the comparison in the test fails with both lists in its message. That is clearer than a separate timeout error. The helper sorts and removes repeats because these two tests care about which titles remain, not about their order.

For the hidden folder, the expected list after the restart is Aviso, Cables cruzados, Camino and Luz de neón. Bruma and Marea lenta must stay away. I compare the whole list rather than testing only that those two are absent, since an empty screen would satisfy an absence check. The restart comes after the preference check, so a failure tells apart a value that was never stored from one that was stored but not applied.

The heading has to be looked up afresh after the restart, because the interaction held in title was made from the earlier compose object. The opening comment of the file also needs a change, as it describes only the visible effect and the storage, and attributes the drawer steps to startWithSettings. No production code should need touching if the app already restores these values, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen on a generated six-song library: each setting must change what the
- * app shows and must be stored in MainActivity's SharedPreferences. startWithSettings opens
- * settings through the drawer and waits for the library and the "Apariencia" section. settingsRow
+ * app shows, must be stored in MainActivity's SharedPreferences and must still apply after a
+ * restart. startWithSettings starts the app and waits for the library; openSettings then goes
+ * through the drawer and waits for the "Apariencia" section. browsedAfterRestart gives the titles
+ * that a freshly started app offers for browsing. settingsRow
  * scrolls a row into view before a test touches it. shownSongs keeps only the screen texts that
  * match the six known titles. The tests therefore compare sets or orders of titles without
  * depending on other text on screen.
@@ -53,6 +55,25 @@
     private fun startWithSettings(library: File = host.generatedLibrary()) {
         host.start(folder = library)
         host.awaitLibrary(songs = 6)
+        openSettings()
+    }
+
+    /**
+     * Restarts the app and gives the titles that browsing then shows, sorted and without repeats.
+     * It does not wait for six songs, since the setting under test may leave fewer.
+     */
+    private fun browsedAfterRestart(): List<String> {
+        host.restart()
+        host.idleUntil(maxMs = 10_000) { "Explorar" in host.screenText() }
+        openTab("Explorar")
+        host.idleUntil(maxMs = 10_000) { shownSongs().isNotEmpty() }
+        // The first title may show before the others, so the list gets a fixed time to settle.
+        host.idleUntil(maxMs = 1_000) { false }
+        return shownSongs().distinct().sorted()
+    }
+
+    /** Opens settings through the drawer of the running app. */
+    private fun openSettings() {
         compose.onNodeWithContentDescription("Abrir menú").performClick()
         // The result of idleUntil is ignored; if "Ajustes" never shows up, the click on the next
         // line is what fails.
@@ -106,6 +127,9 @@
         // The stored set holds folder paths; only the last path segment is compared, since the
         // generated library's location changes between runs.
         assertEquals(listOf("Jazz"), preferences.getStringSet(MainActivity.KEY_HIDDEN_FOLDER_PATHS, null)!!.map { it.substringAfterLast('/') })
+
+        // The next start must read the stored folder back and keep its songs away.
+        assertEquals(listOf("Aviso", "Cables cruzados", "Camino", "Luz de neón"), browsedAfterRestart())
     }
 
     @Test
@@ -118,6 +142,9 @@
         openTab("Explorar")
         assertEquals(titles - "Aviso", shownSongs().distinct().sorted())
         assertTrue(preferences.getBoolean(MainActivity.KEY_EXCLUDE_SMALL_AUDIOS, false))
+
+        // The next start must apply the stored choice without another visit to settings.
+        assertEquals(titles - "Aviso", browsedAfterRestart())
     }
 
     @Test
@@ -153,8 +180,17 @@
 
         // 1.4 is shown as "140 %".
         assertTrue("140 %" in host.screenText())
-        assertTrue(title.fetchSemanticsNode().size.height > before)
+        val enlarged = title.fetchSemanticsNode().size.height
+        assertTrue(enlarged > before)
         // The tolerance absorbs float rounding of the stored value.
         assertEquals(1.4f, preferences.getFloat(MainActivity.KEY_FONT_SCALE, 1f), 0.001f)
+
+        // No song is hidden by the text size, so the restarted app shows all six again.
+        host.restart()
+        host.awaitLibrary(songs = 6)
+        openSettings()
+        assertTrue("140 %" in host.screenText())
+        // The heading is looked up anew, since the restart replaces the screen it was on.
+        assertEquals(enlarged, compose.onNode(hasText("Apariencia")).fetchSemanticsNode().size.height)
     }
 }
